The notification screen repeats itself in its long-press menus and its failure messages. The subscribe and notify entries of the secret menu each carry their own copy of the steps for sending a request, showing its message and reloading the list. The notify entry also works out its action by reading back a menu label. The choice between a server error text and a generic one is written twice, with two different emptiness checks. Please have each of these stated once, so a later fix cannot miss a copy. Nothing the user sees, and no request sent, should change.

The secret menu is where most of the repetition sits. Its listener switches on the selected position, and both cases follow the same script: create `subscribeHelper` if it is still null, choose a `FeedActionTask.FeedAction`, call `start` with the action's path and the secret's id, and in `onDone` show the action's message as a short toast and call `refreshList()`. The only real difference in the callback is that the subscribe entry also flips the secret and calls `presenter.updateNotification(item)` between the toast and the reload.

That shape has a cost beyond length. If someone changes how these requests are started, or what happens when they finish, they have to notice that the same steps occur again a few lines further down in the same switch. The two copies already use different local names, `action` in one and `notifyAction` plus `resultAction` in the other, which makes it harder to see that they do the same thing.

The notify entry has a second awkwardness. The menu is built from a boolean, `notification`, which picks the label for key 1. When the entry is selected, the listener looks that label up in the map again and compares it with `R.string.label_not_notification` to decide between `WITHOUT` and `RECEIVE`. The boolean is final and in scope the whole time, so the label is only a detour back to a value the code already has. It also ties the request to wording: give that entry another string resource and the comparison quietly picks `RECEIVE` every time.

The failure messages are the other repeated decision. `onLoadError` shows the server's text if there is one and `toast_load_failed` otherwise; the failing branch of `onEvent` does the same with `toast_operation_failed`. One asks `StringUtils.isNotEmpty`, the other `TextUtils.isEmpty`, so their branches even come in opposite order. Both checks treat null and a zero-length string as having no message, so the two places agree today, but a reader has to work that out before trusting it.

For the menu I want one private method, `sendFeedAction`, that owns the whole script: the lazy creation of the task, the `start` call, the toast and the reload. It takes the action, the secret's id and an optional `Runnable` for whatever has to happen locally in between. The subscribe entry passes a `Runnable` that sets the subscribed flag and updates the notification; the notify entry passes null because it has nothing to do there.

I considered a smaller step, a getter for `subscribeHelper` with both callbacks left in place. That removes three repeated lines and leaves the part that matters, the completion sequence, written twice. I also considered letting the shared method inspect the action and flip the secret itself when it is `SUBSCRIBE` or `UNSUBSCRIBE`. That would avoid the null argument, but it would put knowledge of one menu entry into code meant for both. A `Runnable` comes with the language and keeps the difference at the call site.

Order inside the completion callback deserves care. Today the subscribe path shows the toast, then sets the flag, then calls `updateNotification`, then reloads. The shared method runs the `Runnable` after the toast and before `refreshList()`, so the sequence is the same, and the flag still flips only when `onDone` runs. If the callback never fires, the secret keeps its old state, as it does now.

Take a secret that is subscribed when the menu opens. At present, selecting position 0 computes `UNSUBSCRIBE`, starts the task with that path, and on completion shows that action's message, calls `setSubscribed(false)`, updates the notification and reloads. Under the new code the ternary again yields `UNSUBSCRIBE`, `sendFeedAction` starts the task with the same path and id, and the `Runnable` calls `setSubscribed(false)` and `updateNotification` between the toast and the reload.

Now take an item whose `isNotification()` is true and select position 1. Today the label under key 1 is `label_not_notification`, the comparison succeeds and `WITHOUT` is sent. With the boolean used directly, true gives `WITHOUT` at once. For false the label is `label_notification`, the comparison fails and `RECEIVE` stays; the boolean gives `RECEIVE` too. The check that marks a secret with a non-empty id as read stays in front of the request in both cases.

For the failure texts I add `showFailureToast`, which takes the message and the resource to fall back on. With an error message of "busy", both call sites show "busy" as a long toast, before and after. With null or a zero-length string, a failed load shows `toast_load_failed` and a failed unsubscribe shows `toast_operation_failed`, again as now. I keep the fallback as a parameter because the two texts say different things and should not merge into one.

I settle on `TextUtils.isEmpty` for the shared check, since the secret menu already relies on it and it belongs to the platform. `onLoadError` then no longer needs `StringUtils`, so its import goes as well. I expect that to be its only use here, and a compile confirms it at once. A message made only of spaces counts as non-empty under both checks, so it is still shown as it is; I do not want to slip in trimming under the name of tidying.

Both menus also fill a map called `mds` and then assign it to a final alias, `menuDescriptions`, purely so that it can be captured or passed on. Once the notify entry stops reading the map, no listener captures it, so neither the alias nor the `final` has a purpose. I build the map under its one meaningful name in the secret menu and do the same in the survey menu, so the two read alike. The keys and labels are unchanged.

Nothing outside this class should be affected: the new methods are private, and no public signature changes. I leave the survey menu's listener alone, because it goes through the survey service rather than `FeedActionTask` and its outcome arrives through `onEvent`. Pushing it through the same method would force together two things that only look similar.

If tests are written around this, the useful ones pin the pairing of state and action: subscribed and not subscribed, notification on and off, each with the expected action and the local flag changed only for the subscribe entry and only after completion. A further check should fix the order of toast, local update and reload. For the failure texts, null, zero-length and ordinary messages at both call sites cover the decision, including that each site keeps its own fallback.

@@ -58,8 +58,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * 消息页面
  *
@@ -312,11 +310,7 @@
         @Override
         protected void onLoadError(NotificationResult result) {
             // Prefers the server message and falls back to a generic load-failed text.
-            if (StringUtils.isNotEmpty(result.getErrMsg())) {
-                progressHelper.showToast(result.getErrMsg(), Toast.LENGTH_LONG);
-            } else {
-                progressHelper.showToast(R.string.toast_load_failed, Toast.LENGTH_LONG);
-            }
+            showFailureToast(result.getErrMsg(), R.string.toast_load_failed);
             if (listView != null) {
                 listView.stopRefresh(true);
                 listView.stopLoadMore(true);
@@ -374,31 +368,24 @@
         final Secret secret = item.getSecret();
         final boolean subscribed = secret.isSubscribed();
         final boolean notification = item.isNotification();
-        SimpleArrayMap<Integer, Integer> mds = new SimpleArrayMap<Integer, Integer>();
-        mds.put(0, subscribed ? R.string.menu_unsubscribe : R.string.menu_subscribe);
-        mds.put(1, notification ? R.string.label_not_notification : R.string.label_notification);
-        final SimpleArrayMap<Integer, Integer> menuDescriptions = mds;
+        SimpleArrayMap<Integer, Integer> menuDescriptions = new SimpleArrayMap<Integer, Integer>();
+        menuDescriptions.put(0, subscribed ? R.string.menu_unsubscribe : R.string.menu_subscribe);
+        menuDescriptions.put(1, notification ? R.string.label_not_notification : R.string.label_notification);
         builder.showItemDialog(menuDescriptions, new ItemListDialogBuilder.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
                 switch (position) {
                     case 0:
                         // 订阅或取消订阅秘密
-                        if (subscribeHelper == null) {
-                            subscribeHelper = new FeedActionTask(getActivity());
-                        }
                         // The action is the opposite of the subscribed state captured when the
                         // menu opened.
-                        final FeedActionTask.FeedAction action = subscribed ? FeedActionTask.FeedAction.UNSUBSCRIBE : FeedActionTask.FeedAction.SUBSCRIBE;
-                        subscribeHelper.start(action.getPath(), secret.getId(), new PostTask.PostCallback() {
+                        sendFeedAction(subscribed ? FeedActionTask.FeedAction.UNSUBSCRIBE : FeedActionTask.FeedAction.SUBSCRIBE, secret.getId(), new Runnable() {
                             @Override
-                            public void onDone() {
-                                progressHelper.showToast(action.getMessageResId(), Toast.LENGTH_SHORT);
-                                // The local secret is flipped only once onDone runs; then the
-                                // handler is updated and the list reloaded.
+                            public void run() {
+                                // The local secret is flipped only once the request is done; then
+                                // the handler is updated.
                                 secret.setSubscribed(!subscribed);
                                 presenter.updateNotification(item);
-                                refreshList();
                             }
                         });
                         break;
@@ -407,24 +394,9 @@
                         if(!TextUtils.isEmpty(secret.getId())){
                             presenter.markNotificationRead(secret.getId());
                         }
-                        if (subscribeHelper == null) {
-                            subscribeHelper = new FeedActionTask(getActivity());
-                        }
-                        FeedActionTask.FeedAction notifyAction = FeedActionTask.FeedAction.RECEIVE;
-                        // The label chosen at open time decides the action. If the item had
-                        // notification on, entry 1 reads label_not_notification and WITHOUT is
-                        // sent; otherwise RECEIVE is sent.
-                        if (menuDescriptions.get(1) == R.string.label_not_notification) {
-                            notifyAction = FeedActionTask.FeedAction.WITHOUT;
-                        }
-                        final FeedActionTask.FeedAction resultAction = notifyAction;
-                        subscribeHelper.start(notifyAction.getPath(), secret.getId(), new PostTask.PostCallback() {
-                            @Override
-                            public void onDone() {
-                                progressHelper.showToast(resultAction.getMessageResId(), Toast.LENGTH_SHORT);
-                                refreshList();
-                            }
-                        });
+                        // The state captured when the menu opened decides the action, just as it
+                        // decided the label.
+                        sendFeedAction(notification ? FeedActionTask.FeedAction.WITHOUT : FeedActionTask.FeedAction.RECEIVE, secret.getId(), null);
                         break;
                 }
             }
@@ -439,9 +411,8 @@
     private void showSurveyMenu(SurveyNotification item) {
         final ItemListDialogBuilder builder = createMenuDialog();
         final Survey survey = item.getSurvey();
-        SimpleArrayMap<Integer, Integer> mds = new SimpleArrayMap<Integer, Integer>();
-        mds.put(0, R.string.menu_unsubscribe);
-        final SimpleArrayMap<Integer, Integer> menuDescriptions = mds;
+        SimpleArrayMap<Integer, Integer> menuDescriptions = new SimpleArrayMap<Integer, Integer>();
+        menuDescriptions.put(0, R.string.menu_unsubscribe);
         builder.showItemDialog(menuDescriptions, new ItemListDialogBuilder.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
@@ -450,6 +421,26 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Sends one subscribe or notify action for a secret. Once the request is done, the action's
+     * own message is shown, localUpdate runs unless it is null, and the list is reloaded.
+     */
+    private void sendFeedAction(final FeedActionTask.FeedAction action, String secretId, final Runnable localUpdate) {
+        if (subscribeHelper == null) {
+            subscribeHelper = new FeedActionTask(getActivity());
+        }
+        subscribeHelper.start(action.getPath(), secretId, new PostTask.PostCallback() {
+            @Override
+            public void onDone() {
+                progressHelper.showToast(action.getMessageResId(), Toast.LENGTH_SHORT);
+                if (localUpdate != null) {
+                    localUpdate.run();
+                }
+                refreshList();
+            }
+        });
     }
 
     /**
@@ -464,14 +455,21 @@
     }
 
 
+    /**
+     * Shows the server message, or the given fallback text when the server sent none.
+     */
+    private void showFailureToast(String errMsg, int fallbackResId) {
+        if (TextUtils.isEmpty(errMsg)) {
+            progressHelper.showToast(fallbackResId, Toast.LENGTH_LONG);
+        } else {
+            progressHelper.showToast(errMsg, Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onEvent(RespEventUnsubscribeSurvey event) {
         if (!event.isSuc()) {
-            if (TextUtils.isEmpty(event.getErrMsg())) {
-                progressHelper.showToast(R.string.toast_operation_failed, Toast.LENGTH_LONG);
-            } else {
-                progressHelper.showToast(event.getErrMsg(), Toast.LENGTH_LONG);
-            }
+            showFailureToast(event.getErrMsg(), R.string.toast_operation_failed);
         } else {
             progressHelper.showToast(R.string.toast_unsubscribe_survey, Toast.LENGTH_SHORT);
             presenter.removeNotificationBySurvey(event.getSurveyId());
